Explicit size strings in article styles only work when the unit is a run of letters, such as "12px" or "1.5em". A percent ("120%") or a bare line-height multiplier ("1.4") fails to parse. The style then silently loses its font-size or line-height declaration. Both forms are ordinary CSS and can turn up in style data or notes. Percent text sizes and percent or unitless line heights should be accepted and emitted as given, without being multiplied by the brand scale a second time. Strings that are really invalid should still produce no declaration, as they do today.

Both size parsers read an explicit string through lengthPattern, which is `\s*(\d*\.?\d+)\s*([a-zA-Z]+)\s*`. The unit group is mandatory and accepts letters only. A string like "120%" or "1.4" therefore fails `matches()`. In computePixelSize that sets cssValue to NaN. In computeSizeWithScale it sets res to NaN. Both methods then return null, and toString skips the font-size or line-height line entirely. The style falls back to whatever the surrounding page says, with no hint that the value was dropped.

The code already knows percents exist. The level table in computeSizeWithScale produces "%" values, and computePixelSize's default table yields 110%, 150% and 200%. There is even a guard, `if (!"%".equals(cssUnit))`, whose comment admits that "%" can only come from the table because lengthPattern units are letters only. So percent output is supported throughout. Only the parsing side refuses it.

The wanted behaviour differs a little between the two properties, following CSS. For line-height, a percent and a bare number are both relative to the element's own font size. That font size has already been multiplied by the brand scale, so they must stay as given. For font-size, a percent is relative to the parent's font size, which is already scaled, so it must also stay as given. A bare number is not a valid font-size at all, so for text size it should keep producing null, exactly as it does now.

I extend lengthPattern so the unit becomes optional and may be either a run of letters or a single "%": `([a-zA-Z]+|%)?`. The number part stays as it is. "-3px" still fails, and so does "%" on its own, because the digit group needs at least one digit. "12px%" also fails, because only one unit alternative can match. Group 2 becomes null when no unit is written.

Both parsers duplicate the same matcher code today. Rather than teach each copy about the null group, I move the match into a small private helper, parseLength. It returns a value and unit pair, with an empty string standing for a missing unit, or null when the string does not match. The pair type is the one both methods already return, so nothing new is needed.

In computePixelSize, the string branch takes the pair from the helper. If it is null, the branch falls into the existing NaN path. The level branch is untouched. The scaling guard becomes `!"%".equals(cssUnit) && !cssUnit.isEmpty()`. An empty unit cannot arise from the level branch, which only sets "%" or "px", so the only new case it covers is a bare number from the string. Letter units and level-derived px values are scaled exactly as before.

In computeSizeWithScale, the string branch accepts the parsed pair only when its unit is non-empty. A bare number goes to the NaN path and yields null, as today. For an explicit "%", I set scale to 1f, so the later `res *= blockScale` leaves it alone whatever inPoints is. For letter units, scale keeps its initial value: NaN when inPoints is true, which resolves to the brand scale, and 1f otherwise. The px clamp below only looks at "px", so percents never reach it.

I considered scaling explicit percents by the search block size, as the level table does. That would be wrong. The table stores factors like 0.57 and 1.3 and relies on the block size to turn them into percents. An explicit "80%" is already a percent, and multiplying it would inflate it wildly. Scaling it by the brand scale would apply the scale twice, once through the parent and once here.

Here are concrete values. A line-height string "120%" gives null today, so no line-height line is written. After the change it gives (120.0, "%"), printed as "line-height: 120%;". A line-height of "1.4" also gives null today. Afterwards it gives (1.4, ""), which formatSize prints as "1.4" because it simply concatenates the formatted number and the unit. A text size "80%" with inPoints true gives null today and "font-size: 80%;" afterwards. A text size "12" gives null both before and after. "1.5em" is unaffected: it still yields 1.5 times the brand scale in em for both properties when scaling applies.

Callers notice the difference only where they pass such strings. resolveSize is called with a note string, level -1 and relative false. A note holding a percent now produces a pair where it used to produce null, which is the point of the change. A note holding a bare number still gives null. formatSize receives the same pairs as before for every input that already parsed. getScaledLineHeight and getScaledTextSize need no code change, but the comment in getScaledTextSize claims all explicit text sizes are brand-scaled, and that is no longer true for percents, so I reword it.

Several comments describe the old grammar and must be corrected. These are the class header, the computePixelSize javadoc and its inline note about where "%" comes from, the resolveSize and computeSizeWithScale javadocs, and the lengthPattern javadoc, whose example list says "12" and "50%" do not match. I also add the unitless example to formatSize's javadoc, since an empty unit is now a real case. Matcher stays imported because the helper still uses it.

Edge cases worth noting: " 50 % " matches with spaces on both sides of the unit, just as " 1.5 em " did. ".5%" matches because the number group allows a leading dot. "0%" gives 0 and is printed as "0%", which is fine. "0" as a line height gives the bare "0", which is valid CSS. Because of the empty-unit check, a bare number never reaches the brand scale.

A test should pin down the following. For computePixelSize via toString: "120%" gives "line-height: 120%;", "1.4" gives "line-height: 1.4;", and "1.5em" is still scaled. For text size: resolveSize("80%", -1, true) and resolveSize("80%", -1, false) both give (80, "%"), resolveSize("12", -1, false) gives null, and resolveSize("0.5px", -1, false) still gives (1, "px"). The pattern should still reject "-3px", "%" and "12px%".

@@ -3,8 +3,9 @@
  * declaration block. Colors go through appendColor, and the font through FontHelper or brand font
  * info. Sizes go through two parsers: text size uses computeSizeWithScale with the brand scale,
  * and line height uses computePixelSize with a fixed default table. Each parser takes a "number
- * unit" string when one is present, otherwise falls back on an integer level, and yields a value
- * and unit pair, or null, that formatSize prints.
+ * unit" string when one is present, where the unit is a run of letters or a percent sign and may
+ * be left out, otherwise falls back on an integer level, and yields a value and unit pair, or
+ * null, that formatSize prints. Both read the string through parseLength.
  */
 package com.evrivo.translation;
 
@@ -63,10 +64,13 @@
     private static final Set<Integer> boldWeights = new HashSet<Integer>(Arrays.asList(1, 600, 700, 800, 900));
 
     /**
-     * Line-height sizing. A string must match lengthPattern or the result is null. With no string,
-     * levels 1, 0 and 2 map to 110%, 150% and 200% unscaled, and negative levels count as 0. Any
-     * other level becomes that many px times the brand scale. Example: null with level 5 gives 5
-     * times the brand scale in px; "1.5em" gives 1.5 times the brand scale in em.
+     * Line-height sizing. A string must match lengthPattern or the result is null. A string with
+     * a letter unit is scaled by the brand scale; a percent or a bare number is kept as given,
+     * since CSS reads both relative to the font size, which carries the scale already. With no
+     * string, levels 1, 0 and 2 map to 110%, 150% and 200% unscaled, and negative levels count as
+     * 0. Any other level becomes that many px times the brand scale. Example: null with level 5
+     * gives 5 times the brand scale in px; "1.5em" gives 1.5 times the brand scale in em; "120%"
+     * gives 120% and "1.4" gives the bare multiplier 1.4.
      */
     private static Pair<Float, String> computePixelSize(String originalValue, int tagLevel) {
         float defaultScale = Float.NaN;
@@ -74,10 +78,10 @@
         String cssUnit = "";
         float cssValue;
         if (originalValue != null) {
-            final Matcher lengthMatcher = lengthPattern.matcher(originalValue);
-            if (lengthMatcher.matches()) {
-                cssValue = Float.parseFloat(lengthMatcher.group(1));
-                cssUnit = lengthMatcher.group(2);
+            final Pair<Float, String> parsed = parseLength(originalValue);
+            if (parsed != null) {
+                cssValue = parsed.first;
+                cssUnit = parsed.second;
             } else {
                 cssValue = Float.NaN;
             }
@@ -108,9 +112,10 @@
         final Pair<Float, String> sizeAndUnits;
         if (!Float.isNaN(cssValue)) {
             float blockScale = Float.isNaN(defaultScale) ? AppUtils.getDefaultBrandScale() : defaultScale;
-            // Percent values stay unscaled; % only comes from the default table, because
-            // lengthPattern units are letters only.
-            if (!"%".equals(cssUnit)) {
+            // Percent values and bare multipliers stay unscaled, whether the percent comes from
+            // the default table or from the string; only letter units and px levels take the
+            // scale.
+            if (!"%".equals(cssUnit) && !cssUnit.isEmpty()) {
                 cssValue *= blockScale;
             }
             sizeAndUnits = new Pair<Float, String>(cssValue, cssUnit);
@@ -121,26 +126,46 @@
     }
 
     /**
-     * Passes its flag on as inPoints: true scales explicit values by the brand scale, false leaves
-     * them at 1x.
+     * Passes its flag on as inPoints: true scales explicit letter-unit values by the brand scale,
+     * false leaves them at 1x. Explicit percents stay as given either way, and a bare number
+     * without a unit gives null.
      */
     public static Pair<Float, String> resolveSize(String valueString, int level, boolean relative) {
         return computeSizeWithScale(valueString, level, relative);
     }
 
     /**
-     * Prints at most two decimals with a dot in any locale; for example (130.0, "%") gives "130%"
-     * and (1.5, "em") gives "1.5em".
+     * Prints at most two decimals with a dot in any locale; for example (130.0, "%") gives "130%",
+     * (1.5, "em") gives "1.5em" and (1.4, "") gives "1.4".
      */
     public static String formatSize(Pair<Float, String> size) {
         return decimalFormat.format(size.first) + size.second;
     }
 
     /**
-     * Text sizing. inPoints true scales explicit values and unknown levels by the brand scale, and
-     * false leaves them at 1x. With no string, a level found in levelScales becomes that factor in
-     * %, scaled by the search block size whatever inPoints is; any other level becomes that many
-     * pt.
+     * Splits an explicit size string into its number and unit, or gives null when the string does
+     * not match lengthPattern. A left-out unit comes back as an empty string, so "1.4" gives
+     * (1.4, "") and " 50 % " gives (50.0, "%").
+     */
+    private static Pair<Float, String> parseLength(String value) {
+        final Matcher lengthMatcher = lengthPattern.matcher(value);
+        final Pair<Float, String> result;
+        if (lengthMatcher.matches()) {
+            final String unit = lengthMatcher.group(2);
+            result = new Pair<Float, String>(Float.parseFloat(lengthMatcher.group(1)), unit == null ? "" : unit);
+        } else {
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Text sizing. inPoints true scales explicit letter-unit values and unknown levels by the
+     * brand scale, and false leaves them at 1x. An explicit percent such as "80%" is kept as given
+     * whatever inPoints is, because it is relative to the parent font size, which carries the scale
+     * already. A bare number such as "12" is not a valid font size and gives null. With no string,
+     * a level found in levelScales becomes that factor in %, scaled by the search block size
+     * whatever inPoints is; any other level becomes that many pt.
      */
     private static Pair<Float, String> computeSizeWithScale(String originalValue, int tagLevel, boolean inPoints) {
         float scale = inPoints ? Float.NaN : 1f;
@@ -148,11 +173,18 @@
         String unit;
 
         if (originalValue != null) {
-            final Matcher lengthMatcher = lengthPattern.matcher(originalValue);
-            if (lengthMatcher.matches()) {
-                res = Float.parseFloat(lengthMatcher.group(1));
-                unit = lengthMatcher.group(2);
+            final Pair<Float, String> parsed = parseLength(originalValue);
+            if (parsed != null && !parsed.second.isEmpty()) {
+                res = parsed.first;
+                unit = parsed.second;
+                if ("%".equals(unit)) {
+                    // An explicit percent is relative to the parent font size, which carries
+                    // the scale already, so it is kept as given whatever inPoints is.
+                    scale = 1f;
+                }
             } else {
+                // A bare number is not a valid font size, so it gives null like any other
+                // string that does not parse.
                 res = Float.NaN;
                 unit = "";
             }
@@ -185,7 +217,8 @@
     }
 
     private Pair<Float, String> getScaledTextSize() {
-        // Explicit text sizes are scaled by the brand scale because inPoints is true.
+        // Explicit text sizes with a letter unit are scaled by the brand scale because inPoints
+        // is true; explicit percents are kept as given.
         return computeSizeWithScale(getTextSizeStr(), getTextSizeInt(), true);
     }
 
@@ -277,10 +310,11 @@
     }
 
     /**
-     * An unsigned decimal, then a run of letters, with spaces allowed around both; "12px" and "
-     * 1.5 em " match, while "12", "-3px" and "50%" do not.
-     */
-    private static Pattern lengthPattern = Pattern.compile("\\s*(\\d*\\.?\\d+)\\s*([a-zA-Z]+)\\s*");
+     * An unsigned decimal, then an optional unit that is either a run of letters or a single
+     * percent sign, with spaces allowed around both; "12px", " 1.5 em ", "50%" and "12" match,
+     * while "-3px", "12px%" and "%" do not. Group 2 is null when the unit is left out.
+     */
+    private static Pattern lengthPattern = Pattern.compile("\\s*(\\d*\\.?\\d+)\\s*([a-zA-Z]+|%)?\\s*");
 
     /**
      * English symbols keep the decimal separator a dot whatever the device locale.
